The model class still carries two clumsy leftovers: an explicit no-op superclass call in the constructor, and a logging string built as one very long concatenated line that is hard to read or extend. Both should read as plain Java, and the logged text must stay exactly the same.

The constructor opens with an explicit `super()` before assigning the six display strings. The class extends nothing, so this call goes to `Object`. The compiler inserts that call anyway, so the line adds nothing and only suggests a parent class that does something. `toString` builds its logging text by chaining thirteen pieces with `+` on a single line. That line runs far past any sane width. It is hard to check that every field name has its value next to it, and adding a seventh field means inserting more pieces into the middle of that line.

I will drop the redundant `super()` call. I will also rebuild `toString` with `String.format`: one template holding the fixed text and one ordered list of fields. I will split the template across lines, one field per line, so each `name=%s` label sits on its own line and a reader can match labels to arguments at a glance. I also considered a `StringBuilder` chain. It is more verbose than the concatenation it replaces and no clearer, and for a method that only logs, the cost of `String.format` does not matter.

The output must not change at all. The template keeps the same literal text: the `ReservationItem [` prefix, the `, ` separators and the closing `]`. A `%s` conversion prints a null argument as "null", the same as string concatenation does. So unset fields still print as "null" and nothing throws. The existing comment credits string concatenation for that behaviour, so I will reword it to credit the `%s` conversion. Field values are passed as arguments, not as part of the template, so a title that contains a percent sign is printed as it is. The format does not interpret it.

For example, take an item with title "Tent", price "12,50" and the other four fields null. Today it prints "ReservationItem [reservationTitle=Tent, reservationPrice=12,50, reservationImageUrl=null, reservationStartDate=null, reservationEndDate=null, reservationMapsLocation=null]", and the new code prints the same text. A title of "100% fun" gives "reservationTitle=100% fun" both before and after. A test should compare `toString` output character for character for an item with all fields set, one with null fields, and one whose value contains "%".

@@ -37,7 +37,6 @@
 	public ReservationItem(String reservationTitle, String reservationPrice, String reservationImageUrl, String reservationStartDate, String reservationEndDate, String reservationMapsLocation) {
 		// All six values are kept as display strings exactly as passed, with no parsing, checks or
 		// trimming, so null or empty values reach the view adapter unchanged.
-		super();
 		this.reservationTitle = reservationTitle;
 		// Price and both dates are plain strings, so any currency or date formatting has to happen
 		// before construction; the adapter shows them as given.
@@ -173,9 +172,21 @@
 
 	@Override
 	public String toString() {
-		// Lists every field by name for logging. Null fields print as "null" through string
-		// concatenation, so this never throws on unset values.
-		return "ReservationItem [reservationTitle=" + reservationTitle + ", reservationPrice=" + reservationPrice + ", reservationImageUrl=" + reservationImageUrl + ", reservationStartDate=" + reservationStartDate + ", reservationEndDate=" + reservationEndDate + ", reservationMapsLocation=" + reservationMapsLocation + "]";
+		// Lists every field by name for logging. Null fields print as "null" through the %s
+		// conversion, so this never throws on unset values. Values are format arguments, not part
+		// of the template, so a '%' inside a value is printed as is.
+		return String.format("ReservationItem [reservationTitle=%s"
+				+ ", reservationPrice=%s"
+				+ ", reservationImageUrl=%s"
+				+ ", reservationStartDate=%s"
+				+ ", reservationEndDate=%s"
+				+ ", reservationMapsLocation=%s]",
+				reservationTitle,
+				reservationPrice,
+				reservationImageUrl,
+				reservationStartDate,
+				reservationEndDate,
+				reservationMapsLocation);
 	}
 	
 }
